The live-history list never learns that it has reached the end. Every load-more sends another request, even after the server has returned a short or empty page. Each empty page still moves the page cursor forward, so the requests keep creeping to higher and higher pages. When a page fails to load, the spinner simply stops and the user gets no explanation.

Wanted behaviour:
- Once a page comes back shorter than the page size, load-more stops asking the server until the next pull-to-refresh.
- An empty page no longer advances the cursor.
- The user is told briefly when there is nothing more to load, or when loading failed.

Today the fragment pages through the history with a single cursor, pageIndex. It starts at 1, and a pull-to-refresh sets it back to 1. loadData captures it as requestPage, sends it as pagesIndex together with a fixed pageSize of "10", and on the UI thread accepts the response only when requestPage still equals pageIndex. An accepted response with non-null data is merged into records, clearing the list first when it is page 1. Then pageIndex is incremented unconditionally. onBGARefreshLayoutBeginLoadingMore calls loadData every time and always returns true.

Nothing anywhere records whether the server has more rows. The refresh layout asks for more whenever the list is scrolled to the bottom, and each such request is answered and accepted. Because the increment does not look at how many rows came back, an empty page counts the same as a full one.

Take a history with 14 records. Page 1 returns 10 rows and pageIndex becomes 2. Page 2 returns 4 rows and pageIndex becomes 3. From then on each scroll to the bottom requests the current pageIndex, starting with page 3, gets zero rows, appends nothing, and still moves pageIndex to 4, then 5, and so on. The user sees a loading indicator flash and vanish with no explanation, and the client keeps hitting Record/GetAll for pages that cannot exist.

The failure path is just as quiet. If the response does not parse (base_s_bean is null), or the code is not 10000, or data is null, the runnable skips straight to the spinner checks and ends refreshing or loading-more. That is correct as far as the spinner goes, but the user has no way to tell a failed load from an empty one.

I want the fragment to know when the end has been reached, using only what the response already carries. The records list of a page is the only signal I rely on. A page shorter than the requested page size is the last one, because the server filled it as far as it could. A full page might be followed by more, so load-more stays enabled.

This means an exactly-full last page costs one extra request that returns nothing. I accept that rather than depend on a total or page-count field of AnchorHistoricalBean that I have not confirmed exists. The literal "10" becomes a constant, PAGE_SIZE, which both the request parameter and the end-of-list check use so the two cannot drift apart. The value sent stays "10", so the request the server sees is unchanged.

The state lives in a new boolean, hasMore, which starts true. When a page is accepted I set it to whether that page's row count is at least PAGE_SIZE. pageIndex is now advanced only when the accepted page actually had rows. An empty page leaves the cursor where it is, so a later refresh and load-more cycle asks for the right page instead of one past it.

A pull-to-refresh sets hasMore back to true alongside resetting pageIndex to 1. That way a history that has grown since the last look can be paged again. The first load, started from the constructor, sees the initial true.

onBGARefreshLayoutBeginLoadingMore checks hasMore before doing anything. When it is false it returns false, which tells the refresh layout that no load-more is in progress, so no indicator appears and no request is sent. Returning false matters here. If I returned true without calling loadData, nothing would ever call endLoadingMore, and the layout would sit in its loading state.

Feedback to the user is a short Toast, which the file already uses for the nothing-selected case in deleteSelected. I show "没有更多记录了" when an accepted page ends the list and requestPage is greater than 1. That limits it to load-more and keeps a short first page, or a refresh of a small history, from announcing it.

Because load-more returns false without a request once hasMore is false, the layout keeps asking as the user scrolls at the bottom but produces no further toasts. Putting the toast in onBGARefreshLayoutBeginLoadingMore instead would repeat it on every scroll, which is why it sits where the last page is detected.

For failures I show "加载失败，请稍后重试". The condition is that the response was not accepted and the request is still current, meaning requestPage equals pageIndex at the time the response is handled. That condition matters. The existing stale-response rule drops an answer to page 3 after a refresh has reset the cursor to 1, and such a dropped answer is not a failure the user should hear about. Likewise, when two requests for the same page race, the second answer arrives after the first has advanced pageIndex and is silently ignored, as it is today.

A code-10000 response with null data is treated as a failure when it is current. Today it is silently skipped; now the user gets the same message as for any other unusable reply.

Several comments have to follow the new rules:
- The class header says each accepted page advances the cursor; now only an accepted page with rows does, and it should mention the end-of-list stop.
- The pageIndex field comment changes in the same way.
- The refresh handler's comment should say that hasMore is reset too.
- The worked example above the increment should describe the new numbers.

The comment in onBGARefreshLayoutBeginLoadingMore about returning true stays accurate for the path that still loads. The comment above the spinner checks stays accurate because those checks still run for every response.

Some behaviour deliberately stays as it is:
- The rows shown and the empty placeholder logic do not change.
- records.clear() still happens on page 1, and adapter.addRecords still receives the page's list, now held in a local variable so the list is fetched once.
- The activity reads records.size() and rootView from this fragment, and both keep their meaning.
- Local deletion through the adapter does not touch hasMore or pageIndex, since it changes only what is displayed, not the server's paging.

Under the new code, the 14-record example goes like this. Page 1 with 10 rows leaves hasMore true and moves pageIndex to 2. Page 2 with 4 rows appends them, sets hasMore false, moves pageIndex to 3 and shows the no-more toast. Every later scroll to the bottom returns false at once, without a request, until a pull-to-refresh. With exactly 10 records, page 2 comes back empty: hasMore becomes false, pageIndex stays at 2, and the toast appears once. A non-10000 reply to page 2 shows the failure message and leaves both hasMore and pageIndex untouched, so the next scroll retries page 2.

A test should pin down several cases:
- A short page sets hasMore to false and makes onBGARefreshLayoutBeginLoadingMore return false without calling the endpoint.
- An empty page does not advance pageIndex.
- A refresh re-enables load-more.
- A stale response neither toasts nor changes hasMore.
- A current failed response toasts once and leaves pageIndex where it was.
- The request still carries a pageSize of 10.

@@ -4,8 +4,9 @@
  * and adapter in initView, then starts the first loadData right away. loadData posts to the
  * records endpoint on a background thread and switches back to the UI thread through the Activity
  * to merge the page into the records list shared with the adapter. pageIndex is the shared cursor:
- * a refresh resets it to 1, and each accepted page advances it by one. openLiveRoom fetches room
- * details and launches the player screen.
+ * a refresh resets it to 1, and each accepted page that has rows advances it by one. A page shorter
+ * than the page size marks the end of the history, after which load-more stops asking the server
+ * until the next refresh. openLiveRoom fetches room details and launches the player screen.
  */
 package com.ralnozo.sjtvim.sjtv.my.history2;
 
@@ -72,9 +73,18 @@
      */
     public List<AnchorHistoricalBean.DataBean.RecordsBean> records;
     /**
-     * Next page to request, starting at 1; it is only advanced after a page is accepted.
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; it is only advanced after a page with rows is accepted.
      */
     public int pageIndex = 1;
+    /**
+     * False once the last page has been seen, so load-more no longer sends requests; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private HistoricalRecordsAdapter3 adapter;
     private String type;
@@ -137,15 +147,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page; loadData then clears the old rows when
-        // that page arrives.
+        // A refresh always restarts from the first page and allows paging again, since the
+        // history may have grown; loadData then clears the old rows when that page arrives.
         pageIndex=1;
+        hasMore=true;
         loadData();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has been seen there is nothing left to fetch; returning false keeps
+        // the refresh layout from showing a load-more indicator that no response would end.
+        if (!hasMore) {
+            return false;
+        }
 
         loadData();
 
@@ -167,7 +183,7 @@
             // pageIndex later.
             final int requestPage = pageIndex;
             params.add(new NameValuePair("pagesIndex", DesCipher.encrypt(requestPage+"")));
-            params.add(new NameValuePair("pageSize", DesCipher.encrypt("10")));
+            params.add(new NameValuePair("pageSize", DesCipher.encrypt(PAGE_SIZE+"")));
             params.add(new NameValuePair("isPhone", DesCipher.encrypt("1")));
             new Thread(new Runnable() {
                 @Override
@@ -180,6 +196,10 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a response that still matches pageIndex may change what the
+                            // user sees or hears; a stale one is dropped silently.
+                            boolean current = requestPage == pageIndex;
+                            boolean loaded = false;
                             if (base_s_bean != null) {
                                 int code = base_s_bean.getCode();
                                 if (10000 == code) {
@@ -187,7 +207,9 @@
                                     // Drops stale responses: if a refresh reset pageIndex to 1
                                     // while a request for page 3 was in flight, requestPage 3 no
                                     // longer equals pageIndex 1 and that page is ignored.
-                                    if(historyBean.getData()!=null && requestPage==pageIndex){
+                                    if(historyBean.getData()!=null && current){
+                                        loaded = true;
+                                        List<AnchorHistoricalBean.DataBean.RecordsBean> page = historyBean.getData().getRecords();
 
                                         if(pageIndex==1){
                                             records.clear();
@@ -195,7 +217,7 @@
                                         // The empty placeholder is hidden whenever a page has
                                         // rows, but only shown when the first page is empty, so an
                                         // empty later page leaves the existing list visible.
-                                        if(historyBean.getData().getRecords().size()>0){
+                                        if(page.size()>0){
                                             emptyLayout.setVisibility(View.GONE);
                                         }else{
                                             if(pageIndex==1){
@@ -203,14 +225,28 @@
 
                                             }
                                         }
-                                        adapter.addRecords(historyBean.getData().getRecords());
-
-                                        // For example, after page 1 is accepted pageIndex becomes
-                                        // 2, so the next load-more requests page 2.
-                                        pageIndex++;
+                                        adapter.addRecords(page);
+
+                                        // A page shorter than PAGE_SIZE is the last one, so
+                                        // load-more stops until the next refresh.
+                                        hasMore = page.size() >= PAGE_SIZE;
+                                        // For example, after page 1 with rows is accepted
+                                        // pageIndex becomes 2, so the next load-more requests
+                                        // page 2; an empty page leaves the cursor where it is.
+                                        if(page.size()>0){
+                                            pageIndex++;
+                                        }
+                                        // Only load-more reports the end, so a short first page
+                                        // or refresh does not.
+                                        if(!hasMore && requestPage>1){
+                                            Toast.makeText(context,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
+                            }
+                            if(!loaded && current){
+                                Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                             // These checks run whatever the response was, including a null or
                             // non-success result, so the refresh and load-more spinners always
